When the contacts permission is denied or revoked, the contact lookup throws and the caller gets no incoming or missed call alert on the band. If contacts cannot be read, the band should still get the default alert, without the per-contact customisation.

On both the ringing and the missed paths, the receiver builds a PhoneLookup URI from the number and queries the content resolver directly. Only after that does it check whether the cursor is null. Without the contacts read permission, which users can revoke at runtime on newer Android versions, that query throws a SecurityException instead of returning null. Nothing in these methods catches it, so it probably escapes the state callback. Then notifyCallToBand is never reached, and the band stays silent for every call. On the missed path the cancel broadcast has already gone out, so only the missed-call alert is lost.

The contact ID is only used to swap the default entry for a custom one from getmCallsToNotify. Losing it should cost the customisation, not the whole notification. So the fix is to catch the SecurityException around the query alone and leave the cursor null. The code that follows already copes with that: id stays null, the default entry from prefs stays in app, the null-guarded close is skipped, and notifyCallToBand runs as usual. I could wrap the whole lookup-and-notify block in a broad try/catch, but that would also hide real failures in the custom-call mapping. Catching only the permission failure at the one call that can raise it is narrower. The catch logs with the same tag and Log.e style that notifyCallToBand already uses.

Both paths need the same guard, or missed calls would still vanish without the permission. Calls from contacts with a custom entry behave as before when the permission is granted. A test should mock a content resolver whose query throws a SecurityException, call onRingingStarted and onMissedCall, and assert that a "notifyBand" broadcast still carries the default incoming or missed entry.

Example: a call from "5551234" with the contacts permission revoked. Today the query throws, and neither the incoming nor the missed entry reaches the band. With the guard, c is null and id is null, so the default incoming entry is sent while ringing and the default missed entry afterwards. With the permission granted and contact ID "42" mapped to a custom entry, the result is unchanged: the custom variant is sent.

@@ -115,7 +115,13 @@
             // the default entry with its custom variant.
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(number));
-            Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+            Cursor c = null;
+            try {
+                c = context.getContentResolver().query(uri, null, null, null, null);
+            } catch (SecurityException e) {
+                // Without the contacts permission the default entry is still notified.
+                Log.e("MiBandTAG", e.toString());
+            }
 
             if (c != null && c.moveToFirst()) {
                 id = c.getString(c
@@ -172,7 +178,13 @@
 
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(number));
-            Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+            Cursor c = null;
+            try {
+                c = context.getContentResolver().query(uri, null, null, null, null);
+            } catch (SecurityException e) {
+                // Without the contacts permission the default entry is still notified.
+                Log.e("MiBandTAG", e.toString());
+            }
 
             if (c != null && c.moveToFirst()) {
                 id = c.getString(c
